When a download is requested before the download service is connected, the client keeps the request alive by trying again every second, and nothing can stop it. A user who changes their mind, or deletes the item in the meantime, still gets the download once the service comes up.

Callers need a way to take back a request for a given item while it has not yet gone to the service, and to learn whether there was anything to take back. Requests that nobody takes back must behave exactly as they do now.

When requestDownload runs and serviceMessenger is still null, it creates a local Timer and schedules an anonymous TimerTask for 1000 ms later. That task cancels its own timer and calls requestDownload again with the same itemId. If the messenger is still missing, the same thing happens again, and this goes on until the binding has produced one.

The trouble is that the waiting request exists only inside that anonymous task. The Timer is a local variable, the task has no name, and the method returns void. Once the call returns, no code holds anything it could use to stop the chain. The request is certain to be sent if the service ever connects, however long ago the caller lost interest.

This matters to real callers. The library item code calls requestDownload with its library ID, and elsewhere it checks serviceMessenger against null before it acts on the client. That second piece probably talks to the service about the same item, so in the unbound case it has nothing to talk to. That is exactly the period in which a request can be waiting here, so the client itself has to offer the way back.

Take a concrete run. requestDownload(42) is called at second 0, the user backs out at 0.5, and the messenger arrives at about 2.5. Today attempts follow at roughly 1, 2 and 3 seconds, and the third finds a messenger and sends the start message for 42. With the new method, withdrawRequest(42) at 0.5 finds the waiting request, cancels its timer, drops it and returns true. Nothing fires at second 1, and the service never hears about 42.

To get there I give the waiting request a small class of its own, WaitingRequest, which is a TimerTask holding its itemId and its Timer. Each one goes into a list when it is scheduled. withdrawRequest walks the list, cancels and removes each entry whose itemId matches, and reports whether it found any. If it returns false, no request for that item was waiting: it was already handed over, already withdrawn, or never made. A caller that gets false for an item it did request knows it has to deal with the service instead.

The obvious alternative is to drop the timers, queue the item IDs and flush the queue when the service connects. That would be tidy, but it changes when and on which thread the messages go out, and it brings in questions about ordering against the registration message. None of that is needed to let a caller back out, so I keep the one-second retry and its fresh Timer per attempt. A set of withdrawn IDs checked at each firing would be smaller still, but an ID left in it could swallow a later, genuine request for the same item.

The delicate point is the moment a timer fires. The task has to leave the list before the next attempt, and that attempt either puts a new entry in the list or sends the message. If a withdrawal slipped in between, it would find nothing, return false, and the request would then quietly go back to waiting. So run holds the list's monitor across both the removal and the call to requestDownload. Java monitors are reentrant, so the synchronized block inside requestDownload is safe when entered from there. A withdrawal therefore sees the request either waiting again or already handed on.

The opposite race is covered as well. A timer may already have fired and be blocked on the monitor while withdrawRequest is working. Cancelling the timer does not stop a task that has started, so the task also checks whether its own removal from the list succeeded, and only then tries again. A withdrawn task finds itself gone and does nothing more. Scheduling also happens under the monitor, because scheduling on a timer that has already been cancelled throws IllegalStateException, and a withdrawal between adding and scheduling would cause just that.

Duplicates need a decision. Two calls to requestDownload(42) before the connection start two independent chains today, and each ends in its own message. I keep that for callers who withdraw nothing, since merging them would be a different change. One withdrawRequest(42) drops both, though, because someone backing out of an item does not want a second copy to survive. The comparison uses the full long, before the narrowing to int for arg1. A waiting request for 4294967338, whose int form is 42, is therefore not taken back by withdrawRequest(42).

There is one period callers should know about. After the service connects, a request can still wait for up to about a second until its timer fires. Withdrawal works during that time too, even though serviceMessenger is no longer null. Callers should therefore ask withdrawRequest first and only fall back to the service when it returns false, rather than choose by looking at the messenger.

The signature of requestDownload stays as it is, and so does its branch for a connected service, so present callers need no change. The item code only benefits once it calls the new method, which is a separate step. The comment above the retry and the header both say that retries run until the messenger is there. That is no longer the whole story, so both now mention withdrawal.

A test should pin down four things: a request withdrawn while waiting returns true and never reaches a messenger set afterwards; a request left alone still arrives; withdrawing one item leaves another item's request waiting; and a second withdrawal of the same item returns false. Two requests for one item followed by a single withdrawal make a useful fifth case. Since serviceMessenger is a public field, a test can probably assign a messenger of its own and wait out the one-second delay, without needing a real service binding.

@@ -2,7 +2,8 @@
  * Client side of DownloadService. connect binds the service, and when the binder arrives the
  * client registers its own messenger so the service can report page events. requestDownload sends
  * a code 3 start message and retries every second until the binding has produced a service
- * messenger. Events with code 5 are passed to the ItemEventListener held in the service field.
+ * messenger; withdrawRequest takes back a request that is still waiting. Events with code 5 are
+ * passed to the ItemEventListener held in the service field.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -16,6 +17,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,11 @@
     public ItemEventListener service;
     DownloadStateListener listener;
     public boolean bound;
+    /**
+     * Requests that have not been handed to the service yet. Guarded by its own monitor, because
+     * callers and the retry timers both change it.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
 
     /* --------------------------------------------------------
      * Public API
@@ -65,17 +74,14 @@
     public final void requestDownload(final long itemId) {
         // Each retry uses a fresh Timer that cancels itself after firing. This ends its thread
         // before the next attempt. Retries continue every second until onServiceConnected sets the
-        // messenger.
+        // messenger or withdrawRequest drops the request.
         if (serviceMessenger == null) {
             // service not bound yet, retry later
-            final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    t.cancel();
-                    requestDownload(itemId);
-                }
-            }, 1000);
+            WaitingRequest request = new WaitingRequest(itemId);
+            synchronized (waitingRequests) {
+                waitingRequests.add(request);
+                request.timer.schedule(request, 1000);
+            }
         } else {
             try {
                 // The item ID is narrowed to int for arg1, the form DownloadService reads it in.
@@ -84,6 +90,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes back every request for the item that is still waiting to be handed to the service.
+     *
+     * @return true if at least one request was waiting; false if there was none, for example
+     *         because the service has already been asked
+     */
+    public final boolean withdrawRequest(long itemId) {
+        boolean withdrawn = false;
+        synchronized (waitingRequests) {
+            Iterator<WaitingRequest> i = waitingRequests.iterator();
+            while (i.hasNext()) {
+                WaitingRequest request = i.next();
+                if (request.itemId == itemId) {
+                    request.timer.cancel();
+                    i.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /* --------------------------------------------------------
@@ -120,6 +148,29 @@
         }
     };
 
+    private final class WaitingRequest extends TimerTask {
+
+        final long itemId;
+        final Timer timer = new Timer();
+
+        WaitingRequest(long itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held across the next attempt, so withdrawRequest finds the request
+            // either waiting again or already handed on, never in between.
+            synchronized (waitingRequests) {
+                timer.cancel();
+                // A request withdrawn while this task was starting is no longer in the list.
+                if (waitingRequests.remove(this)) {
+                    requestDownload(itemId);
+                }
+            }
+        }
+    }
+
     private final class ClientHandler extends Handler {
 
         @Override
